The picker's search is only tested one way: typing "rock" narrows the list to the song whose artist matches. Nothing checks that a search also finds a song by its title, or that clearing the search brings every song back. A user who types and then erases a query must see the full list again. Please add tests for both.

Today every test starts from two songs in the fake MediaStore: "Morning" by "Rock Band" and "Evening" by "Jazz Trio". The only search test sets the query "rock" on the search view. It waits for one row, taps it and expects the path of Morning.mp3 in AudioPath. The reload test also uses "rock" and only checks that the single row survives a loader reload. Both tests only ever narrow the list by an artist. Neither one checks the reverse direction, or a query that can only match a title.

The path back to the full list matters most. If the activity keeps its filtered result after the query becomes empty, the user is stuck with a shortened list until the picker is reopened. I test this by setting "rock", waiting for one row, then setting the empty query and waiting for two rows. The waitForRows helper already polls the adapter and drains the main looper. Its closing assert names the count it actually reached, so a list stuck at 1 fails with a clear message. I keep the SearchView in a local variable so the same view receives both queries. The cast keeps the style the other tests use.

For the title, I set "EVENING". Neither artist contains that text, so one row can only come from matching the title of the Jazz Trio song. The upper-case letters also check that titles are compared without case, which the existing comment claims only for artists. After the wait, I tap the row the same way the first test does. Measure and layout come first, because without them findViewHolderForAdapterPosition returns null. I then expect the absolute path of Evening.mp3 in AudioPath. That also proves the tapped row maps to the filtered song and not to position 0 of the full list. Under the full list, position 0 would be Morning. So a stale mapping gives Morning.mp3 and fails the assertion instead of passing by accident.

I could have folded these checks into the existing search test. I keep them apart so a failure names what broke: title matching, clearing, or the artist case. No existing assertion is touched or loosened. Each new test sits next to the test it most resembles: the title test after the first search test, and the clearing test after the reload test, since both are about what happens to a search result later.

For example: today "rock" gives one row, and the path is Morning.mp3. With the new tests, "EVENING" must give one row with the path Evening.mp3. Then "rock" followed by "" must go from one row back to two. The file name Evening.mp3 is probably how the fake store names the second song, because the first test already expects Morning.mp3 for the song added as "Morning".

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void searchMatchesATitleAndTheTappedSongIsTheOneFound() throws Exception {
+        // Neither artist contains "evening", so the single row must come from the title, and the
+        // upper-case query shows titles are matched ignoring case too.
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("EVENING", false);
+        waitForRows(1);
+
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertEquals(new File(folder.getRoot(), "Evening.mp3").getAbsolutePath(),
+                shadowOf(activity).getResultIntent().getStringExtra("AudioPath"));
+    }
+
+    @Test
     public void aSongFromTheSystemPickerComesBackAsItsPath() {
         activity.findViewById(R.id.fab_folder).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -122,6 +137,17 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheFullList() throws Exception {
+        SearchView search = (SearchView) activity.findViewById(R.id.search_view);
+        search.setQuery("rock", false);
+        waitForRows(1);
+
+        // An empty query must show every song again, not keep the last filtered result.
+        search.setQuery("", false);
+        waitForRows(2);
+    }
+
+    @Test
     public void aSongsLengthReadsTheSameInAHalfHourTimeZone() {
         TimeZone zone = TimeZone.getDefault();
         // This zone is UTC+5:30, so a length formatted as a clock time in the default zone would
